A response about a collection card often needs to carry only what changed, but reading one always builds a card from scratch. Everything the input leaves out falls back to the model's defaults, and afterwards nobody can tell "not sent" from "sent as null". Callers who already hold a card should be able to read a partial one on top of it: sent elements win, including explicit nulls, and unsent ones, even the id, keep the held card's values. Input naming a different id must be rejected with a serialization error. Ordinary reading must behave exactly as it does now.

The decoding code already knows what a partial update needs. It keeps a local for each element and a mask in which bit i is set once element i has been read. After the structure ends, it hands the mask and the values to CollectionCard's constructor, and the constructor defaults whatever has a clear bit. The knowledge of which elements arrived is used up there and never reaches the caller.

That is the whole cause of the gap. A caller who holds a card and receives a smaller structure gets back a complete CollectionCard in which unsent elements look just like elements that were sent with their default values. Merging the two cards afterwards is guesswork: a null description in the result may mean that the description was cleared, or merely that nobody mentioned it. The only place where the question has a certain answer is between the end of the loop and the constructor call.

So I do the merge at that point. When there is a base card, every element whose bit is clear takes its value from the base, and then the mask becomes 262143, which is all eighteen bits set. The constructor therefore has nothing left to default. When there is no base, the block is skipped and the same mask and values go to the same constructor as today, which is what keeps ordinary reading unchanged.

A more tempting route is to start the locals from the base card instead of from null and zero. It looks shorter, but those locals probably also go to the decoder as previous values, and a format is free to combine a previous list with the incoming one. An update that sends one cover could then end up appended to the old covers. Filling in after the loop avoids that, because decoding still starts from empty locals and only the mask decides what is copied.

Another route is a public method that takes a decoder and a card. That would be awkward to use, since callers normally hand a format a strategy object and never touch a Decoder themselves. I return a DeserializationStrategy bound to the base card, so it goes wherever a format accepts a deserializer. Its descriptor is the shared one, so the element names and indices are the same ones that ordinary decoding uses.

The decoding body moves into a private static method with a nullable base parameter. deserialize calls it with null, and the new strategy calls it with its card. I prefer this to a second loop, because the header already warns that indices are repeated in several places, and a copied loop would add one more. The fill block does repeat the bits, so the header has to say that a new or moved field touches it as well.

Take a held card with id 7, title "A", likes 3 and description "x", and the input {"id":7,"likes":4,"description":null}. Today the bits for id, description and likes give a mask of 133, and the constructor receives a null title with its bit clear, so the title "A" has no way into the result. Read on top of the held card, the title is filled in as "A", likes is 4, description stays null because its bit is set, and the mask passed on is 262143.

The id needs a rule of its own. An update may reasonably leave it out, because the caller already knows which card it is for. Today {"likes":4} leaves id at 0 with a mask of 128, and CollectionCard calls throwMissingFieldException with the mask, the required bits 1 and this descriptor, so that input presumably fails. With a base card the id comes from the base, bit 0 is set before the constructor runs, and the card keeps id 7.

An id that is present but different is another matter. If the input says 8 and the held card is 7, merging would produce a card with one collection's id and another's title and covers, and nothing downstream would notice. I throw a SerializationException that reads "Update for card 8 cannot be applied to card 7". Callers probably handle that type for malformed input already. The check runs only when bit 0 is set, so an omitted id is never mistaken for 0.

Merging stays at the level of whole elements. A sent author replaces the held author, and a sent covers or collaborators list replaces the held list, even when the new one is empty. Going deeper would need presence information from the nested serializers, which this mask does not have, and for lists it is unclear what a merge should mean. The documentation says so plainly, so that nobody expects a partial author to be completed.

There is one trap worth writing down. serialize skips elements that still hold their defaults, so a card written by this class and then used as an update cannot express "description is now null" unless the format writes defaults. Its absence would read as "unchanged". That follows from treating absence as silence, and I do not want to alter the output to suit it. A sentence in the documentation is the right remedy.

A null base fills nothing in, so the strategy then behaves like ordinary decoding, id requirement included. That suits a caller who looks a card up and may not find one, and it needs no separate branch. The base card itself is only read: the result is a new CollectionCard. It does share the held list and author objects for elements that were not sent, which is fine provided those are treated as immutable, as the model presumably intends.

Some comments would become false and have to change with the code. The class description calls id required without qualification, the note on the id local leaves a missing id entirely to the constructor, and the note on the mask says the constructor defaults the rest. Each now has to distinguish reading with a base card from reading without one. INSTANCE, which CollectionCardCompanion returns, stays as it is, so existing callers have nothing to adjust.

Tests should pin the difference between absent and null first, using a nullable element such as description in both forms against a base where it is set. Then an input that leaves out everything but one element should keep the other seventeen, ideally with distinct base values so that a swapped bit shows up. Beyond that I want an omitted id, a mismatched id, an empty covers list replacing a full one, and a null base, where a missing id must still fail as in ordinary reading.

@@ -1,9 +1,11 @@
 /*
  * Converts CollectionCard to and from a structure of 18 named elements. The static block builds
- * one descriptor that lists the element names in index order, and childSerializers, deserialize
+ * one descriptor that lists the element names in index order, and childSerializers, decodeCard
  * and serialize all address elements by those same indices 0 to 17, so a new or moved field must
- * change all four places and CollectionCard's constructor argument order together. deserialize
- * reads elements in whatever order the decoder reports them, noting each one in a bit mask, then
+ * change all four places and CollectionCard's constructor argument order together. In decodeCard
+ * that means both the switch and the block that fills gaps from a base card. decodeCard does the
+ * reading for deserialize and for updating: it takes elements in whatever order the decoder
+ * reports them, noting each one in a bit mask, fills the gaps if there is a base card, then
  * passes the mask and the values to CollectionCard's constructor. serialize does the reverse,
  * skipping elements that still hold their default values. The serializers for covers and
  * collaborators come from CollectionCard.fieldSerializers slots 4 and 15.
@@ -13,7 +15,9 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,8 +33,9 @@
 
 /**
  * Serializer of CollectionCard, written the way the plugin writes them (the first commit has only
- * the model and its callers). id is required; covers and collaborators take their serializers
- * from CollectionCard.fieldSerializers.
+ * the model and its callers). id is required, except when updating reads a partial card on top of
+ * one that is already held; covers and collaborators take their serializers from
+ * CollectionCard.fieldSerializers.
  */
 public final class CollectionCardSerializer implements GeneratedSerializer {
    /**
@@ -97,13 +102,48 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return decodeCard(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that reads a partial card on top of base. An element present in the input
+    * wins, even when it is null, and an element the input leaves out keeps the value base has.
+    * Elements are replaced whole: a list is not appended to, and an author is not merged.
+    *
+    * The input may leave out id, but an id other than base's fails with a SerializationException.
+    * base itself is not changed. If base is null nothing is filled in, and the strategy reads
+    * just as deserialize does.
+    *
+    * Output of serialize is a poor update unless the format writes defaults, because an element
+    * that went back to its default is skipped there and so counts as unchanged here.
+    */
+   public static DeserializationStrategy<CollectionCard> updating(final CollectionCard base) {
+      return new DeserializationStrategy<CollectionCard>() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return CollectionCardSerializer.descriptor;
+         }
+
+         @Override
+         public CollectionCard deserialize(Decoder decoder) {
+            return decodeCard(decoder, base);
+         }
+      };
+   }
+
+   /**
+    * Reads one card. base supplies the elements missing from the input, or is null to leave them
+    * to CollectionCard's constructor.
+    */
+   private static CollectionCard decodeCard(Decoder decoder, CollectionCard base) {
       // This local shadows the static field of the same name, so both names refer to the one
       // shared descriptor.
       SerialDescriptor descriptor = CollectionCardSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] serializers = CollectionCard.fieldSerializers;
-      // id keeps 0 if the input never carries it, and bit 0 of the mask then stays clear. What
-      // happens in that case is up to CollectionCard's constructor.
+      // id keeps 0 if the input never carries it, and bit 0 of the mask then stays clear. In that
+      // case the id of base is used, or without a base it is up to CollectionCard's constructor.
+      // No local starts from base, so that a decoder never sees base's values as previous ones.
       int id = 0;
       String title = null;
       String description = null;
@@ -122,7 +162,8 @@
       List collaborators = null;
       String myRole = null;
       Boolean canEdit = null;
-      // Bit i is set once element i has been read; the model's constructor defaults the rest.
+      // Bit i is set once element i has been read. The rest come from base if there is one, and
+      // otherwise the model's constructor defaults them.
       int mask = 0;
       boolean reading = true;
 
@@ -226,6 +267,70 @@
       // endStructure has to run before the card is built so the decoder finishes reading the
       // enclosing structure.
       input.endStructure(descriptor);
+      if (base != null) {
+         // A clear bit means the element was absent. An element sent as null has its bit set, so
+         // it is left alone here and clears the value that base has.
+         if ((mask & 1) == 0) {
+            id = base.id;
+         } else if (id != base.id) {
+            // Going on would mix the elements of two different cards.
+            throw new SerializationException("Update for card " + id + " cannot be applied to card " + base.id);
+         }
+         if ((mask & 2) == 0) {
+            title = base.title;
+         }
+         if ((mask & 4) == 0) {
+            description = base.description;
+         }
+         if ((mask & 8) == 0) {
+            cover = base.cover;
+         }
+         if ((mask & 16) == 0) {
+            covers = base.covers;
+         }
+         if ((mask & 32) == 0) {
+            author = base.author;
+         }
+         if ((mask & 64) == 0) {
+            count = base.count;
+         }
+         if ((mask & 128) == 0) {
+            likes = base.likes;
+         }
+         if ((mask & 256) == 0) {
+            comments = base.comments;
+         }
+         if ((mask & 512) == 0) {
+            updatedAt = base.updatedAt;
+         }
+         if ((mask & 1024) == 0) {
+            isFavorite = base.isFavorite;
+         }
+         if ((mask & 2048) == 0) {
+            isMine = base.isMine;
+         }
+         if ((mask & 4096) == 0) {
+            isOfficial = base.isOfficial;
+         }
+         if ((mask & 8192) == 0) {
+            isApproved = base.isApproved;
+         }
+         if ((mask & 16384) == 0) {
+            visibility = base.visibility;
+         }
+         if ((mask & 32768) == 0) {
+            collaborators = base.collaborators;
+         }
+         if ((mask & 65536) == 0) {
+            myRole = base.myRole;
+         }
+         if ((mask & 131072) == 0) {
+            canEdit = base.canEdit;
+         }
+         // All 18 bits: every element has its value now, so the constructor must default none.
+         mask = 262143;
+      }
+
       // The mask comes first, then the values in descriptor order, matching the element indices
       // above.
       return new CollectionCard(mask, id, title, description, cover, covers, author, count, likes, comments, updatedAt, isFavorite, isMine, isOfficial, isApproved, visibility, collaborators, myRole, canEdit);
